When a line has no direct counterpart in the next revision, the line lookup silently jumps to any other line that has one, however far away, and the caller cannot tell such an answer from a faithful one. Callers should be able to say, for findLineNumber, findPathAt and findPathFrom, how many lines the lookup may stray in total along the path. Lines beyond what is left of that allowance are not considered, and if none qualifies the result is null. Zero means direct links only; a negative allowance is rejected. Lookups that give no allowance must behave exactly as today.

The lookup follows one line through a path of revisions and has to carry it from each revision into the next. When there is no direct link, it does not give up: it walks away from the current position, first towards index 0 and then towards the end, and takes the first line that is in the next revision or links into it. From then on that replacement is the tracked line.

The fallback is useful, because a neighbouring line is often good enough for a jump in a blame view. The trouble is that it has no notion of how far it went. The inner loop stops only at index 0 or at versionCount, so a line near the end of a long file may be replaced by the very first one. The caller gets an ordinary index back, with nothing to show that it belongs to distant text.

Take a revision with ten lines, indices 0 to 9, and track index 5. Suppose that only indices 1 and 6 reach the next revision. Under the present lines the search tries 4, 3, 2 and then 1, and stops there. The tracked line is now four lines away, even though index 6 sits right beside it, because the whole upward side is tried before the downward side starts.

I could change the search to alternate between the two sides and always take the closest line. That would arguably give better answers, but it would also give different ones to everyone who calls the lookup today. The blame model already calls the three-argument findLineNumber and displays or uses what comes back, so I want its results to stay put. A limit that callers opt into leaves the existing order alone.

So the wanted shape is an overload of each public lookup with one more int, maxDrift. The existing three signatures remain and pass UNLIMITED_DRIFT, which is Integer.MAX_VALUE. I prefer a parameter to a constructor setting because the tolerance belongs to the question being asked: one caller may want a strict answer and a loose one from the same finder, over the same graph.

The next choice is whether the limit holds for each hop or for the whole path. A per-hop limit is a little simpler, but it says little about the final answer: a limit of 3 over twenty hops could still let the line wander sixty lines. A single allowance that every replacement draws on is what a caller can reason about. I therefore keep remainingDrift beside current, start it at maxDrift and subtract each move from it.

This is a sum of distances and not a net offset. Moving two lines up in one revision and two lines down in a later one costs four, even if the line seems to end up where it began. I think that is right, since each move swaps the tracked line for a different one, and the second swap does not undo the first. The documentation on the path lookup has to say so, or someone will expect the moves to cancel.

For the loop I count by distance instead of by index. On each side the number of available lines is currentIndex going up and versionCount minus one minus currentIndex going down, and the loop runs to the smaller of that and remainingDrift. This keeps the visiting order of the current loop, gives me the amount to subtract directly, and avoids adding a huge limit to an index, which would overflow with Integer.MAX_VALUE.

With the ten-line example and a limit of 3, the upward side is cut to three steps, so 4, 3 and 2 are tried and fail. The downward side has four lines available and is also cut to three; its first step, index 6, succeeds at distance 1 and leaves 2 for the rest of the path. Without a limit the upward side runs up to five steps, finds index 1 at distance 4 and answers as it does now.

That example shows something worth stating openly: a limit does more than veto the unlimited answer, it can lead to another one. The alternative is to run the old search and return null when its pick is too far. That would throw away index 6 although it lies well within the allowance, which is a poor reading of what the caller asked for. Bounding the search itself is the more helpful meaning.

At zero both sides have no steps to take, so the nested loops do nothing and the method falls through to return null. Only lines that carry over directly survive, which gives a clean strict mode without a separate flag. A negative value has no sensible meaning, and the loop would quietly treat it as zero. I would rather have it fail through Assertions.check at the top of findPathFrom, next to the check that the graph is sealed.

The unlimited case also draws down its allowance, since I subtract from Integer.MAX_VALUE like any other value. To run out, the moves along one path would have to add up to more than two billion lines, which I do not regard as a real file history. A special branch to skip the subtraction would cost more in clarity than it is worth.

Some comments need to follow the behaviour. The one inside the search says that it goes upward to index 0 and then to the end, which holds only while the allowance lasts. The one before the final return says that no line of the revision reaches the next one, and with a limit there may be such a line just out of range. The description at the top of the class should mention the substitution and its bound as well.

Tests should pin down the ten-line case three ways: no limit gives index 1, a limit of 3 gives index 6, and zero gives null. A two-hop path matters just as much: if the first hop costs 2 and the second needs 2, a limit of 4 must succeed and a limit of 3 must return null, which proves that the allowance is shared and not renewed. I would also check a line that links directly at every hop with a limit of zero, and that a negative limit is refused.

@@ -5,6 +5,9 @@
  * the target. findPathFrom follows the line along that path: it steps to the line's origin when
  * climbing and to a version whose origin it is when descending, recording one Step per revision.
  * findLineNumber reduces the result to an index in the target revision.
+ * When a line has no direct counterpart in the next revision, findPathFrom moves on to a nearby
+ * line that has one. Callers can limit how many lines these moves may cover in total; without a
+ * limit any line of the revision may be chosen.
  */
 package bravarix;
 
@@ -22,6 +25,10 @@
      * The comparison is negated, so later committer dates sort first.
      */
     private static final Comparator<QueueEntry> BY_COMMIT_DATE = (entry1, entry2) -> -ByteArrays.compare(entry1.node.getNode().getCommitInfo().getCommitterDate(), entry2.node.getNode().getCommitInfo().getCommitterDate());
+    /**
+     * The drift limit of lookups that do not name one. It is larger than any real file needs.
+     */
+    private static final int UNLIMITED_DRIFT = Integer.MAX_VALUE;
     @NotNull
     private final BlameGraph blame;
 
@@ -31,7 +38,20 @@
 
     @Nullable
     public Integer findLineNumber(int providedLine, FileRevision fromCommit, FileRevision toCommit) {
-        final List<Step> steps = findPathAt(providedLine, fromCommit, toCommit);
+        return findLineNumber(providedLine, fromCommit, toCommit, UNLIMITED_DRIFT);
+    }
+
+    /**
+     * Finds the line like the lookup without a limit, but does not stray further than allowed.
+     *
+     * @param maxDrift how many lines the lookup may move away in total, see
+     *                 {@link #findPathFrom(FileVersion, FileRevision, FileRevision, int)}
+     * @return the index in the target revision, or null if the line cannot be followed within the
+     * limit
+     */
+    @Nullable
+    public Integer findLineNumber(int providedLine, FileRevision fromCommit, FileRevision toCommit, int maxDrift) {
+        final List<Step> steps = findPathAt(providedLine, fromCommit, toCommit, maxDrift);
         if (steps == null)
             return null;
 
@@ -43,13 +63,38 @@
 
     @Nullable
     public List<Step> findPathAt(int providedLine, FileRevision fromCommit, FileRevision toCommit) {
+        return findPathAt(providedLine, fromCommit, toCommit, UNLIMITED_DRIFT);
+    }
+
+    /**
+     * Finds the path like the lookup without a limit, but does not stray further than allowed.
+     *
+     * @param maxDrift how many lines the lookup may move away in total, see
+     *                 {@link #findPathFrom(FileVersion, FileRevision, FileRevision, int)}
+     */
+    @Nullable
+    public List<Step> findPathAt(int providedLine, FileRevision fromCommit, FileRevision toCommit, int maxDrift) {
         // providedLine is a version index within the start revision.
-        return findPathFrom(blame.getNode(fromCommit).getVersion(providedLine), fromCommit, toCommit);
+        return findPathFrom(blame.getNode(fromCommit).getVersion(providedLine), fromCommit, toCommit, maxDrift);
     }
 
     @Nullable
     public List<Step> findPathFrom(FileVersion from, FileRevision fromCommit, FileRevision toCommit) {
+        return findPathFrom(from, fromCommit, toCommit, UNLIMITED_DRIFT);
+    }
+
+    /**
+     * Follows the line along the path, replacing it with a nearby line where it has no direct link.
+     *
+     * @param maxDrift the largest sum of distances, in lines, of all such replacements on the path.
+     *                 Moves up and moves down both add to the sum and do not cancel each other.
+     *                 With 0 only direct links are followed. Must not be negative.
+     * @return one step per revision, or null if the line cannot be followed within the limit
+     */
+    @Nullable
+    public List<Step> findPathFrom(FileVersion from, FileRevision fromCommit, FileRevision toCommit, int maxDrift) {
         Assertions.check(blame.isSealed());
+        Assertions.check(maxDrift >= 0);
         final Revision fromRevision0 = Assertions.checkNotNull(blame.getNode(fromCommit));
         Assertions.check(fromRevision0.indexOfVersion(from) >= 0);
 
@@ -61,6 +106,8 @@
             return null;
 
         FileVersion current = from;
+        // Shared by all revisions on the path: each move to a nearby line uses up its distance.
+        int remainingDrift = maxDrift;
         final List<Step> steps = new ArrayList<>();
 
         outer:
@@ -93,26 +140,32 @@
             // no direct link: search the lines above, then below, for one that reaches the next node
             for (int toward : new int[]{-1, +1}) {
                 // Searches outward from the current line, first upward to index 0 and then
-                // downward to the end. The first nearby line that is in the next revision, or
-                // links into it, replaces the tracked line. For example, from index 5 it tries 4,
-                // 3, …, 0, then 6, 7, and so on.
-                for (int i = currentIndex + toward; toward < 0 ? i >= 0 : i < node.versionCount(); i += toward) {
-                    final FileVersion nearby = node.getVersion(i);
+                // downward to the end, but on neither side further than the remaining drift. The
+                // first nearby line that is in the next revision, or links into it, replaces the
+                // tracked line. For example, from index 5 it tries 4, 3, …, 0, then 6, 7, and so
+                // on; with a remaining drift of 2 it tries only 4, 3, 6 and 7.
+                final int available = toward < 0 ? currentIndex : node.versionCount() - 1 - currentIndex;
+                final int furthest = Math.min(available, remainingDrift);
+                for (int distance = 1; distance <= furthest; ++distance) {
+                    final FileVersion nearby = node.getVersion(currentIndex + toward * distance);
 
                     if (nextNode.indexOfVersion(nearby) >= 0) {
                         current = nearby;
+                        remainingDrift -= distance;
                         continue outer;
                     }
 
                     final FileVersion nearbyNeighbor = findNeighbor(nearby, direction, nextNode);
                     if (nearbyNeighbor != null) {
                         current = nearbyNeighbor;
+                        remainingDrift -= distance;
                         continue outer;
                     }
                 }
             }
 
-            // No line of this revision reaches the next one, so the line cannot be followed.
+            // No line within the remaining drift reaches the next revision, so the line cannot be
+            // followed.
             return null;
         }
 
